When getOpenToken is called again before an earlier call has been answered, the answers get mixed up. The listener from the later call receives both results, including the token fetched for the other app id, and the earlier listener hears nothing. The choice to open password verification, and on which activity, also follows the later call. Each call should answer its own listener and use its own verification settings. unregisterListener should still silence every call outstanding at that moment, without affecting calls made afterwards. The presenter no longer needs to expose its latest arguments or response handling publicly.

The presenter keeps one set of call arguments. getOpenToken writes verifyRequired, activity, resultListener and appId into fields, then passes itself to HttpClient as the callback. When a reply arrives, the handling code reads those fields again. That only works if at most one call is outstanding, and nothing in getOpenToken enforces or checks it. A second call simply overwrites whatever the first one stored.

The delivery step makes this worse. callbackResult posts a Runnable to the main-thread handler, and the Runnable reads resultListener when it runs, not when the result is produced. So even a call whose reply has already arrived can lose its listener if another getOpenToken slips in before the posted task executes. The window therefore covers the network round trip plus the wait in the handler queue.

A concrete case: the first call passes appId "100" with listener L1, and the second passes appId "200" with listener L2 before any reply. The server answers the first with stat 200, partnerOpenid "p1" and openToken "t1". Today resultListener is already L2, so L2 receives the JSON holding "t1", a token for an app id it did not ask about. When the second reply comes, L2 is called again. L1 is never called at all.

The success JSON carries nothing that would let L2 notice. As the comment beside the conversion says, only partnerOpenid and openToken are copied into it, so there is no app id to compare. A listener cannot defend itself against the mix-up, which means the presenter has to keep the pairing right.

The verification branch has the same fault. Suppose the first call passes verifyRequired true with a live activity, and the second passes false with a null activity. If the first reply is 20002, the condition reads the second call's values and no password verification opens, although the first caller asked for it. In the reverse order, verification could open for a caller that explicitly declined it. Fixing only the listener would leave this half of the problem in place.

This can plausibly happen in practice. AidlManagerFactory assigns a new instance of this class to openTokenPresenter, and I expect that instance is then reused for several requests, probably from more than one client. How often calls overlap depends on those clients, which still has to be checked. The class should not rely on them taking turns.

My approach is to give each call its own small object, OpenTokenRequest, which holds verifyRequired, the activity and the listener in final fields and serves as the HTTP callback. HttpClient then hands the reply to the object that belongs to that call. The handling code receives the request as a parameter and passes it on through notifyNetworkError, notifyFailure and callbackResult, so no step looks at shared arguments any more.

I considered two alternatives. Queueing calls so that the existing fields stay valid for one at a time would add latency, and a single request that never completes would block all later ones. Refusing a second call while one is outstanding would turn a call that is accepted today into an error. Neither is justified when the state can simply travel with the request.

unregisterListener needs care, because today it drops the listener by clearing one field, and that is no longer enough when several requests each hold their own. Keeping a list of outstanding requests would work, but it needs locking and removal on every path, and an entry would linger if a callback never came. Instead the presenter holds a listenerEpoch object. Every request remembers the epoch it was created under, and unregisterListener replaces it with a fresh object.

When the posted task runs, it compares the request's epoch with the current one and delivers only if they are the same object. Checking inside run() keeps the present guarantee that a result posted before unregisterListener but run after it is dropped. The field is volatile because unregistration and request creation may happen on different threads. A new object also avoids the non-atomic increment that a plain counter would involve.

This also settles the case of unregistering and then calling again. Today, if a caller unregisters L1 and then starts a new call with L2, a late reply to the old call goes to L2, because the field is non-null again. With the epoch, the old request no longer matches and is dropped, while the new one carries the current epoch and is delivered. One cost is that an unregistered listener stays reachable until its request finishes; in exchange, the presenter itself no longer holds on to an activity once the call is over.

The outcomes themselves do not change. An empty appId still ends in stat 1, a transport failure still ends in stat 13, a 20002 body is still passed through unmodified, and an unrecognised stat still goes to notifyFailure with its msg. A null listener is still skipped silently. The appId is only needed while the parameters are being built, so the local argument is sufficient there and the field has no further purpose.

The public fields disappear, and so does the presenter's own role as an HttpCallback, because keeping copies of the latest arguments would invite the same mistake again. The helper methods become private since they now take a private request type. The construction in AidlManagerFactory is unaffected, as are getOpenToken and unregisterListener. It still has to be checked that no other code reaches for those fields or helpers through the concrete class; the comments that describe them need to follow the new arrangement.

A test should start two calls with different listeners, answer them in both orders, and assert that each listener gets exactly its own result. It should repeat this with a 20002 reply where only one call asks for verification. It should also unregister with two calls outstanding and expect silence from both, then unregister and call again and expect only the new listener to hear anything. Finally, it should start a second call after the first reply has been posted but before the handler runs, since that ordering is the easiest to miss.

@@ -1,10 +1,10 @@
 /*
  * Requests an open token for an app id from the account server and delivers every outcome as a
- * JSON string to an OnOpentokenResultListener on the main thread. getOpenToken records its
- * arguments in fields, builds the request from the stored openid and token, and registers this
- * object as the HTTP callback. onResponse and onFailure both funnel into callbackResult. They pass
- * either a JSON built from the server's data, the raw body, or a stat-and-msg object built by
- * notifyFailure.
+ * JSON string to an OnOpentokenResultListener on the main thread. getOpenToken keeps its
+ * arguments in an OpenTokenRequest, builds the HTTP call from the stored openid and token, and
+ * registers that request as the HTTP callback, so overlapping calls each answer their own
+ * listener. Replies and failures both funnel into callbackResult. They pass either a JSON built
+ * from the server's data, the raw body, or a stat-and-msg object built by notifyFailure.
  */
 package com.evmerel.account.base.presenteroversea;
 
@@ -27,32 +27,26 @@
 
 import org.json.JSONObject;
 
-public class OverseaSysAppOpenTokenPresenter extends AbsOpenTokenPresenter implements HttpCallback {
-
-    public OnOpentokenResultListener resultListener;
-    public String appId;
-    public Activity activity;
-    /**
-     * Read later in onResponse: a 20002 reply opens password verification only when this is true
-     * and the activity is not finishing.
-     */
-    public boolean verifyRequired;
+public class OverseaSysAppOpenTokenPresenter extends AbsOpenTokenPresenter {
+
+    /**
+     * Replaced by unregisterListener. A request created under an earlier epoch has lost its
+     * listener, and its result is dropped.
+     */
+    private volatile Object listenerEpoch = new Object();
 
     @Override
     public void unregisterListener() {
-        resultListener = null;
+        listenerEpoch = new Object();
     }
 
     @Override
     public void getOpenToken(boolean verifyRequired, Activity activity, String appId, OnOpentokenResultListener listener) {
-        this.verifyRequired = verifyRequired;
-        this.activity = activity;
-        this.resultListener = listener;
-        this.appId = appId;
+        OpenTokenRequest request = new OpenTokenRequest(verifyRequired, activity, listener);
         // A missing appId fails with stat 1 before any request is made.
         if (TextUtils.isEmpty(appId)) {
             LogUtils2.error("OverseaSysAppOpenTokenPresenter", "AppId is null");
-            notifyFailure(1, "请传入appid");
+            notifyFailure(request, 1, "请传入appid");
             return;
         }
         LogUtils2.debug("OverseaSysAppOpenTokenPresenter", "SysAppOpenTokenRequest start");
@@ -72,21 +66,15 @@
             isAuthToken = "1";
         }
         params.put("isAuthToken", isAuthToken);
-        if (AccountUtils.isNotEmpty(this.appId)) {
-            params.put("appId", this.appId);
+        if (AccountUtils.isNotEmpty(appId)) {
+            params.put("appId", appId);
         }
         LogUtils2.debug("OverseaSysAppOpenTokenPresenter", "SysAppOpenTokenRequest end");
-        HttpClient.getInstance().request(HttpMethod.POST, "https://usrsys.account.example/login/user/getOpenToken", params, true, this);
+        HttpClient.getInstance().request(HttpMethod.POST, "https://usrsys.account.example/login/user/getOpenToken", params, true, request);
         LogUtils2.debug("OverseaSysAppOpenTokenPresenter", "getOpenToken end");
     }
 
-    @Override
-    public void onFailure(int responseCode, Exception exception) {
-        notifyNetworkError();
-    }
-
-    @Override
-    public void onResponse(int responseCode, String responseStr) {
+    private void handleResponse(OpenTokenRequest request, String responseStr) {
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
             // optInt gives 0 when stat is missing, which falls to the default branch and is
@@ -112,45 +100,46 @@
                     // mapToJson is also reported as the network error.
                     final Object retJson = AccountUtils.mapToJson(map);
                     if (retJson != null) {
-                        callbackResult(retJson.toString());
+                        callbackResult(request, retJson.toString());
                     } else {
-                        notifyNetworkError();
+                        notifyNetworkError(request);
                     }
                     break;
                 case 20002:
                     LogUtils2.debug("OverseaSysAppOpenTokenPresenter", "callbackForVivoTokenInvalid");
 
-                        if (verifyRequired && activity != null && !activity.isFinishing()) {
+                        if (request.verifyRequired && request.activity != null && !request.activity.isFinishing()) {
                             BBKAccountManager.getInstance(AccountBaseLib.getContext()).verifyPasswordInfo(1,
-                                    AccountBaseLib.getContext().getPackageName(), activity, null);
+                                    AccountBaseLib.getContext().getPackageName(), request.activity, null);
                         }
                     // The raw server body is passed through unchanged, so the caller sees stat
                     // 20002 itself, whether or not verification was started.
-                    callbackResult(responseStr);
+                    callbackResult(request, responseStr);
 
                     break;
                 default:
-                    notifyFailure(stat, msg);
+                    notifyFailure(request, stat, msg);
                     break;
             }
         } catch (Exception e) {
-            notifyNetworkError();
+            notifyNetworkError(request);
         }
     }
 
     /**
      * Transport failures, parse errors and a failed map conversion all end here with stat 13.
      */
-    public final void notifyNetworkError() {
+    private void notifyNetworkError(OpenTokenRequest request) {
         String netErr = "网络连接错误";
-        notifyFailure(13, netErr);
-    }
-
-    /**
-     * Wraps the code and message into one JSON object: notifyFailure(1, m) delivers an object with
-     * stat 1 and msg m. If building it throws, the error is only logged and no callback is made.
-     */
-    public final void notifyFailure(int errCode, String errMsg) {
+        notifyFailure(request, 13, netErr);
+    }
+
+    /**
+     * Wraps the code and message into one JSON object: notifyFailure(r, 1, m) delivers an object
+     * with stat 1 and msg m to the listener of r. If building it throws, the error is only logged
+     * and no callback is made.
+     */
+    private void notifyFailure(OpenTokenRequest request, int errCode, String errMsg) {
         LogUtils2.debug("OverseaSysAppOpenTokenPresenter", "getOpentokenFailed failed: " + errMsg);
         try {
             // The failure is passed on as a {"stat","msg"} JSON string.
@@ -158,26 +147,57 @@
             jsonObject.put("stat", errCode);
             jsonObject.put("msg", errMsg);
             errMsg = jsonObject.toString();
-            callbackResult(errMsg);
+            callbackResult(request, errMsg);
         } catch (Exception e) {
             LogUtils2.logException("OverseaSysAppOpenTokenPresenter", "", e);
         }
     }
 
     /**
-     * The listener is always invoked through the main-thread handler. resultListener is read when
+     * The listener is always invoked through the main-thread handler. The epoch is compared when
      * the posted task runs, so a result posted before unregisterListener but run after it is
      * dropped.
      */
-    public final void callbackResult(final String result) {
+    private void callbackResult(final OpenTokenRequest request, final String result) {
         MainThreadHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (resultListener != null) {
+                if (request.listener != null && request.epoch == listenerEpoch) {
                     LogUtils2.debug("OverseaSysAppOpenTokenPresenter", "callBackResult callback");
-                    resultListener.onOpentokenResult(result);
+                    request.listener.onOpentokenResult(result);
                 }
             }
         });
     }
+
+    /**
+     * The arguments of one getOpenToken call, and the HTTP callback for that call only.
+     */
+    private final class OpenTokenRequest implements HttpCallback {
+
+        /**
+         * A 20002 reply opens password verification only when this is true and the activity is
+         * not finishing.
+         */
+        final boolean verifyRequired;
+        final Activity activity;
+        final OnOpentokenResultListener listener;
+        final Object epoch = listenerEpoch;
+
+        OpenTokenRequest(boolean verifyRequired, Activity activity, OnOpentokenResultListener listener) {
+            this.verifyRequired = verifyRequired;
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(int responseCode, Exception exception) {
+            notifyNetworkError(this);
+        }
+
+        @Override
+        public void onResponse(int responseCode, String responseStr) {
+            handleResponse(this, responseStr);
+        }
+    }
 }
